The attachment download test only covers a user who accepts the create-document page. Nothing verifies what happens when the user backs out. Extend the coverage so that cancelling must start no download, and Download on the same row must still work afterwards.

The download test taps a row's Download once and answers the create-document page with `Activity.RESULT_OK` and an empty `Intent`. It then polls until `downloads.requestCount == 1`. The result code therefore never varies. Page code that enqueues a request on any result, without looking at the code, would satisfy the test just as well as page code that respects the user's choice.

I put the cancelled round in the same test, ahead of the accepted one, instead of writing a second test. The page, the row and the download manager are already set up here, and running the rounds in sequence also shows that a cancel leaves the row usable. The cancelled answer is `Activity.RESULT_CANCELED` with a null `Intent`, which is what the platform delivers when the user backs out. The `downloads` shadow has to exist before this round, so its declaration moves up, and the comment at the final poll has to say why one request is still the right number after two taps.

The awkward part is proving that nothing happens, because a request is enqueued asynchronously. Reading the count straight after the cancel could miss a request that is still posted to the main looper. I therefore idle that looper first and then assert that the count is 0. A request started from a background thread could still arrive after this check, so the check is not airtight. The later poll for exactly one request gives some further protection, but it could also stop on a late request from the cancelled round.

Take page code that ignores the result code and enqueues through the main looper. Under the present lines the single `RESULT_OK` answer gives a count of 1 and the test passes. With the cancelled round, `RESULT_CANCELED` already gives 1 where 0 is expected, so the test fails there. For page code that honours the code, the count is 0 after the cancel and 1 after the accepted answer, and the existing checks on the title and the `assetUrl` stay in force.

@@ -88,7 +88,10 @@
         waitForViewerPage(scenario, "homework.pdf")
     }
 
-    /** A row's Download asks where to save the file (the system's create-document page), then hands it to the download manager. */
+    /**
+     * A row's Download asks where to save the file (the system's create-document page), then hands it to the download
+     * manager. Backing out of that page downloads nothing, and the row can be tapped again.
+     */
     @Test
     fun anAttachmentsDownloadAsksWhereAndThenDownloadsIt() {
         LocalBackend.start()
@@ -105,6 +108,17 @@
             scenario.onActivity { row = it.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) }
             row != null
         }
+        val downloads = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>().getSystemService(DownloadManager::class.java))
+        // The first tap is backed out of, which the platform answers with RESULT_CANCELED and no
+        // Intent.
+        scenario.onActivity {
+            row!!.requireViewById<android.view.View>(R.id.attachment_download).performClick()
+            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Idling runs whatever the cancel posted to the main looper, so a request wrongly
+        // enqueued from there is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
         scenario.onActivity {
             row!!.requireViewById<android.view.View>(R.id.attachment_download).performClick()
             // Robolectric records the started activity instead of showing a picker, and the
@@ -115,9 +129,9 @@
             // expected to follow from it.
             shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         }
-        val downloads = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>().getSystemService(DownloadManager::class.java))
         // The request is polled for because it is enqueued asynchronously. Exactly one is
-        // expected, and the next line checks that it carries the attachment's assetUrl.
+        // expected, from the accepted page and not the cancelled one, and the next line checks
+        // that it carries the attachment's assetUrl.
         waitUntil("download started") { downloads.requestCount == 1 }
         assertEquals("http://files.example/homework.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
     }
